The contribution form is meant for sending several entries in a row, but after a successful upload the question, answer and source stay in their fields. To send the next entry the contributor must wipe each field by hand, and the Clear button also wipes the name and resets the lesson. Tapping submit again right away, or twice while the upload is still running, sends the same entry again. After a successful save the form should be ready for the next entry for the same lesson. A failed save should keep the typed text so it can be retried.

Today the submit handler copies the four text fields into Sedittext_user, Sedittext_q, Sedittext_a and Sedittext_w. It builds a ParseObject for the chosen lesson and calls saveInBackground. On success the callback stores Sedittext_user as saved_username and shows the thank-you toast. Nothing else changes: the fields keep their text, the spinner keeps its lesson and the submit button stays live. The header comment states this plainly, saying a successful save remembers the name but leaves the form open.

Take a contributor who has picked "L1: 基本詞語 - 口語，單詞" and typed a name, the question 早晨, an answer and a source. Under the present code a successful save creates one canton_L1 record with Qref 1 and status "pending". Tapping submit again passes the length checks once more and creates a second, identical pending record. The only way to start fresh is Clear, which also empties the name and sets the spinner back to index 0. The contributor then has to retype the name and choose the lesson again before the next submit.

A second problem follows from the same code. The callback reads Sedittext_user, which is a field of the activity and not a local copy. If the contributor taps submit twice before the first save answers, two uploads start. By the time the first callback runs, the second tap has already overwritten the field.

Under the new code, the same first submit still creates one canton_L1 record and stores the name. The callback then empties the question, answer and source and moves focus to the question field. The name and the lesson stay as they were. An immediate second tap now finds Sedittext_q empty and gets the existing "請把所有資料填上!" toast, with no upload. The spinner does not move, so the listener does not fire and Sedittext_category still holds the L1 label for the next entry.

I clear the fields inside the success branch of the callback, not at the moment of the tap. Clearing at tap time would be simpler, but a failed save would then lose what the contributor typed. With the clearing in the success branch, the error toast "錯誤, 請稍後再試" appears over an unchanged form, and submit can simply be pressed again. I also thought about finishing the activity after a save, the way upload_record does, but this screen exists for sending several entries in a row. Closing it would make that workflow worse.

The duplicate-tap problem is handled by disabling button_submit just before saveInBackground and enabling it again as the first line of done. Enabling it before the error check covers both outcomes, so the error path's early return cannot leave the button dead. While the button is disabled no second upload can start, so the callback reads the values it was started with. The early exits that never reach saveInBackground, the missing-field toast and the choose-a-lesson toast, never disable the button, so they need no change.

The three field resets go into a small helper. The Clear button already did the same three calls, so it now calls the helper and still empties the name itself and resets the spinner to 0. Its behaviour is unchanged. The header sentence about leaving the form open becomes false in spirit, so I rewrite it to say that the name and lesson stay and the entry fields are cleared. Nothing stored on the server changes: the keys, the Qref value, the status and the class names stay the same. The saved_username preference is still written only after a successful save.

A test should submit a complete entry, let the save succeed, and then check several things. The question, answer and source should be empty, the name should be kept, the spinner should still be at the lesson that was chosen, and submit should be enabled. A second check should make the save fail and confirm that all four fields still hold their text and that the button is enabled again. A third check should confirm that submit is disabled while a save is pending. The existing test that reaches this screen from the summary screen should not be affected, since the activity is started the same way and onCreate changes only the button handlers.

@@ -6,7 +6,8 @@
  * lesson. The spinner listener keeps Sedittext_category in step with the chosen entry, and the
  * submit handler reads it to pick the target class. onBackPressed uses the same marker to choose
  * the next screen, and onResume sizes text and the back button from the screen width. A successful
- * save remembers the name but leaves the form open.
+ * save remembers the name, keeps the lesson and clears the question, answer and source so the next
+ * entry can be typed straight away; a failed save leaves every field as it was.
  */
 package com.tortetor.cantonese;
 
@@ -163,9 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				edittext_user.setText("");
-				edittext_q.setText("");
-				edittext_a.setText("");
-				edittext_w.setText("");
+				clear_entry_fields();
 				// Going back to index 0 makes the listener store the placeholder, so the next
 				// submit asks for a lesson again.
 				spinner_category.setSelection(0);
@@ -213,9 +212,14 @@
 						database.put("question", Sedittext_q);
 						database.put("answer", Sedittext_a);
 						// The thank-you toast waits for the save; a failed save tells of the error.
+						// Submit stays disabled until the save answers, so a second tap cannot send
+						// the same entry twice or overwrite the fields the callback reads.
+						button_submit.setEnabled(false);
 						database.saveInBackground(new SaveCallback() {
 							public void done(ParseException ex) {
+								button_submit.setEnabled(true);
 								if (ex != null) {
+									// The fields keep their text, so the same entry can be sent again.
 									Utilities.custom_toast(DB_parse_upload_batch_developer.this, "錯誤, 請稍後再試", "gone", "short", "center");
 									return;
 								}
@@ -225,6 +229,11 @@
 								SharedPreferences.Editor e = settings.edit();
 								e.putString("saved_username", Sedittext_user);
 								e.commit();
+
+								// Only the entry itself is cleared; the name and the lesson stay for
+								// the next entry, and focus goes back to the question.
+								clear_entry_fields();
+								edittext_q.requestFocus();
 
 								Utilities.custom_toast(DB_parse_upload_batch_developer.this,"多謝你的報料!","gone", "short","center");
 							}
@@ -248,6 +257,16 @@
 	 */
 	public void button_Back_click(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Empties the question, answer and source fields. The name and the chosen lesson are left
+	 * alone, so several entries for one lesson can be sent one after another.
+	 */
+	public void clear_entry_fields() {
+		edittext_q.setText("");
+		edittext_a.setText("");
+		edittext_w.setText("");
 	}
 
 	@Override
